When the block grid is set up again while its entries are still loading, a second load starts beside the first, and whichever ends first hides the waiting overlay and refills the list too early. Only one load should run per screen, with the overlay staying until it ends.

Every pass through setupAdapter that does not hit an exception while creating the adapter attaches the adapter, sends message 1 to show the overlay and starts a new worker thread. Nothing there asks whether an earlier worker is still busy. In the handler, message 2 hides the overlay and calls reloadBlockList unconditionally, so it treats any completion as the completion of all loading. Each worker presumably posts that message when its load returns. With two workers alive, the first message 2 uncovers the grid and refills blocks while the other is still loading, probably into the same collector.

Take two setup calls, the second arriving during the first load. At present that gives two message 1 sends and two threads, and the first message 2 calls setWaitingVisible(false) with one thread still running. With a loadingEntries flag, the first call finds false, sets it to true and starts the thread; the second finds true and returns after attaching the adapter. One thread runs, and its message 2 sets the flag back to false, hides the overlay and refills the list. A setup call after that finds false and loads again, as it does now.

The check has to come before message 1 is sent. If message 2 is already queued but not yet handled, a further message 1 would land behind it and show an overlay that no later message hides. Clearing the flag in the handler, not at the end of the worker, covers that same gap: until message 2 is handled, the load still counts as running. It also keeps the flag on the UI thread, assuming setupAdapter is called there, so it needs no lock. Counting outstanding workers would fix the overlay but still let loads overlap.

The visible difference is that a setup call during a load no longer triggers its own load; it shares the result of the running one. The flag belongs to one screen instance, so a recreated screen can still start its own load. A test should call setup twice before message 2 is handled and expect one load, then call it once more afterwards and expect a second.

@@ -25,6 +25,11 @@
    */
   private ArrayList<BlockEntry> blocks = new ArrayList<BlockEntry>();
 
+  /**
+   * True from the start of a load until message 2 is handled. Used on the UI thread only.
+   */
+  private boolean loadingEntries = false;
+
   @Override
   protected void deleteItem(int index) {
   }
@@ -51,6 +56,13 @@
     }
 
     gridView.setAdapter(selectionManager);
+
+    if (loadingEntries) {
+      // A load is already running; its message 2 hides the overlay and refills the list. Sending
+      // message 1 again here could show the overlay after that message has been handled.
+      return;
+    }
+    loadingEntries = true;
 
     uiHandler.sendEmptyMessage(1);
 
@@ -97,6 +109,8 @@
           setWaitingVisible(true);
           break;
         case 2:
+          // The load is over, so the next setupAdapter call may start a new one.
+          loadingEntries = false;
           setWaitingVisible(false);
           reloadBlockList();
           break;
